The dialog builder has a single cancelable setting that covers both the back button and touches outside. A dialog that should survive a stray outside touch therefore also loses the back button. Let callers turn off outside-touch dismissal alone, with existing dialogs behaving as before.

In onCreateDialog, builder.cancelable feeds both the fragment's isCancelable flag and setCanceledOnTouchOutside. Android treats these as two separate behaviours: the first decides whether the dialog can be cancelled at all, including with the back button, and the second only concerns touches outside the window. Because one Boolean drives both, a dialog holding a half-filled form must either close on a stray touch or ignore the back button too. The comment on the cancelable setter hides this, since it mentions only the click outside.

I add a second Boolean to the Builder, canceledOnTouchOutside, with a fluent setter in the same style as the others. It defaults to true, and onCreateDialog passes builder.cancelable && builder.canceledOnTouchOutside. Narrowing cancelable to outside touches would match its comment, but it would change every dialog that relies on cancelable(false) to block the back button. HintDialog calls cancelable(false), for example, and should keep what it gets today.

The combination with cancelable matters because of how the platform behaves. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so passing the new value on its own would undo cancelable(false) at that point, given the default of true. With the conjunction, cancelable(false) always yields false, whatever the new option says. The setter's comment should state that precedence, and the cancelable comment needs to mention the back button.

With cancelable true and nothing else set, setCanceledOnTouchOutside receives true both before and after. With cancelable false, it receives false both before and after. The new case is cancelable true with canceledOnTouchOutside(false): the call now receives false while isCancelable stays true, so the back button still closes the dialog. A test should pin down these three cases, plus cancelable(false) with canceledOnTouchOutside(true), which must remain non-cancelable.

@@ -66,7 +66,9 @@
             // DialogFragment later reapplies its own isCancelable to the dialog, so the fragment
             // flag must match the builder too.
             this@BaseDialog.isCancelable = builder.cancelable
-            setCanceledOnTouchOutside(builder.cancelable)
+            // setCanceledOnTouchOutside(true) would make a non-cancelable Dialog cancelable again,
+            // so outside touches only count while the builder allows cancelling at all.
+            setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside)
             // builder.layoutId must name a real layout, and builder.layoutParam decides the
             // content size.
             setContentView(inflate(builder.layoutId), builder.layoutParam)
@@ -90,6 +92,7 @@
         internal var dim: Float = 0.6f
         internal var gravity: Int = Gravity.CENTER
         internal var cancelable: Boolean = true
+        internal var canceledOnTouchOutside: Boolean = true
         internal var animateStyle: Int = R.style.IosDialog
         internal var layoutParam = ViewGroup.LayoutParams(wrapContent, wrapContent)
 
@@ -108,9 +111,18 @@
         fun dim(dimAount: Float) = apply { this.dim = dimAount }
 
         /**
-         * dialog canceled when click outside
+         * dialog canceled by the back button or, unless canceledOnTouchOutside is turned off, by a
+         * click outside, default true
          */
         fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /**
+         * dialog canceled when click outside, default true. Pass false to leave only the back
+         * button. It has no effect when cancelable is false.
+         */
+        fun canceledOnTouchOutside(canceledOnTouchOutside: Boolean) = apply {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+        }
 
         fun params(width: Int = wrapContent, height: Int = wrapContent) = apply {
             this.layoutParam = ViewGroup.LayoutParams(width, height)
